A goods item that gets an unexpected margin value hides both spacers without any sign of why. A goods entry without an image silently keeps whatever picture the view showed before. Both cases should leave a trace in logcat so layout and stale-image problems can be tracked down.

In initView the margin value is read from the styleable with ta.getInt(0, 0). It is then switched on, and everything that is not MarginTop or MarginBottom falls into default, which hides both spacers. That is right for MarginNone, but it also swallows a value the code does not know, such as one from a layout that was written against another set of values. In setData, an empty getShow_img() skips setImageURI, so the SimpleDraweeView keeps its previous picture. Callers bind this view in detail headers from topic data. On a reused item a stale image is therefore likely, and nothing says which goods entry caused it.

I want logging only, with no change in behaviour. For the margin, I warn in the default branch only when showMargin differs from MarginNone, because 0 is both the documented "none" and the default for a missing attribute, so it must stay quiet. The warning lists the three known values taken from the constants, so the message cannot drift from them. For the image, a debug line in a new else branch names the goods entry by getName(). That is the field a developer can match against the screen. I keep the image untouched as before. Clearing it would be a behaviour change that callers might not expect.

I add a TAG constant next to mContext and import android.util.Log. The Javadoc on the margin constants and the comment above the image check both describe the silent handling, so I extend them to mention the logging. Nothing that callers pass changes. setData keeps its signature and its effects. A test would check two things: margin 0 logs nothing, and an empty show_img logs once without changing the image.

Take a margin attribute of 3. Today both spacers are hidden and nothing is logged. Afterwards both are still hidden, and a warning reads "Unknown margin value 3 (expected 0, 1 or 2), hiding both spacers". A goods entry named "Facial" with an empty show_img still keeps the previous image, but now also logs "Goods "Facial" has no show_img, keeping previous image" at debug level.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,11 +42,14 @@
     TextView tv_diary_doc_reply;
     RatingBar rb_diary_ratingbar_show;
 
+    private static final String TAG = "GoodsItemView";
+
     private Context mContext;
 
     /**
      * Values of the margin attribute read at index 0 of the GoodsItemView styleable; MarginNone
-     * and any unknown value both hide both spacers.
+     * and any unknown value both hide both spacers, and an unknown value is also logged as a
+     * warning.
      */
     public final static int MarginNone = 0;
     public final static int MarginTop = 1;
@@ -88,6 +92,10 @@
         int showMargin = ta.getInt(0, 0);
         switch (showMargin) {
             default:
+                if (showMargin != MarginNone) {
+                    Log.w(TAG, "Unknown margin value " + showMargin + " (expected " + MarginNone + ", "
+                            + MarginTop + " or " + MarginBottom + "), hiding both spacers");
+                }
                 v_margin_top.setVisibility(GONE);
                 v_margin_bottom.setVisibility(GONE);
                 break;
@@ -116,9 +124,12 @@
             ll_hospital.setVisibility(VISIBLE);
         }
 
-        // With no image URL the image view is left untouched and keeps whatever it showed before.
+        // With no image URL the image view is left untouched and keeps whatever it showed before;
+        // this is logged so a stale image on a reused item can be traced back to its goods entry.
         if (!TextUtils.isEmpty(goods.getShow_img())) {
             iv_good_img.setImageURI(Uri.parse(goods.getShow_img()));
+        } else {
+            Log.d(TAG, "Goods \"" + goods.getName() + "\" has no show_img, keeping previous image");
         }
         tv_good_name.setText(goods.getName());
         tv_good_content.setText(goods.getTitle());
